The discover picture task lists can only be saved or loaded for the current day, so code that wants to show or correct another day's list has no way in through the helpers. Please let callers name the day for both kinds of list, loading and saving alike, with the existing today calls still available as they are.

A save should also settle on one day. At present it can look for a row on one date and write under the next if midnight falls in between, so the list may be lost. Such a save should stay on the day it started.

The helper has two parallel sets of methods, one working through DiscoverPictureInfoDao with type 1 and one through DiscoverPictureDao with type 2. In both, the day is never an argument. loadTodayInfo and loadTodayInfoFromDao each call CommonHelper.today() themselves, and the two save methods call it again right before they write. A caller who wants a different day's list cannot ask for it, although findTaskListType1, updateTaskListType1, getPictureInfo and updateTaskList all already receive the date as a plain argument. The restriction therefore sits in the helper and not in the queries.

The same habit causes a quieter problem inside a save. The lookup takes one reading of the date and the write takes another. Suppose saveTaskList starts just before midnight on day A, and a row for A exists. The lookup returns that row, so the update branch runs, but by then today() gives day B and updateTaskListType1 is called with B. If there is no row for B, that update probably matches nothing, and since the result of the call is ignored, the list vanishes without any sign. With the date read once and passed along, both calls receive A and the row that was found is the row that is rewritten.

The insert branch has the mirror case. If A has no row and the clock turns after the lookup, the present code inserts under B without ever having checked B. Under the new lines the insert carries A, the day that was checked. That is a visible difference for the today methods, but only for a save that straddles midnight. At any other moment both readings give the same string, and the arguments reaching the database calls are what they are now.

I give each set a pair of methods that take the date, saveTaskListForDate with loadInfoForDate, and saveTaskListForDateFromDao with loadInfoForDateFromDao. The four today methods become thin calls that pass CommonHelper.today(). Moving the existing bodies into the dated methods, instead of writing a second copy beside them, means the choice between insert and update lives in one place per set, and the midnight fix follows from the shape of the code. I keep the FromDao suffix instead of giving both sets one shared name, because the file already tells the two apart by that suffix and the type each one stores is easy to mix up.

Another route would be new queries on the interface for reading by day. I see no need for them, since the existing ones take any date they are handed, and a new abstract method would also oblige every implementation of the interface to follow. Keeping to static helper methods avoids that. The today methods keep their names, parameters and return types, which matters because the discover view model and the lucky flop coroutines call them directly.

The date is a string, and I do not parse or validate it. Rows are written with whatever today() returns, so a caller has to pass the same form; a date written differently would simply find no row on load, and on save would create a row that the today methods never find. I state that requirement in the comment on saveTaskListForDate, where a new caller is most likely to look. The user id handling stays as it is, with null still turned into the empty string and the id still read separately for the lookup and the write.

Two comments describe the old behaviour and need to move with it. The header says rows are keyed by today's date and that each helper looks up today's row, which stops being true once a caller can choose the day. The comment at the top of the save body says the same, and now explains why one date is shared. The notes on the two today lookups remain correct, because those methods still ask for the current day.

A test should save a list for day A and another for day B through the dated methods, then check that loading each day returns its own JSON and that a second save for A rewrites A and leaves B alone. It should do this for both types. The midnight case is best pinned with a fake dao that records its arguments: after a dated save with an existing row, the date seen by the lookup and by the update must be the same string.

@@ -1,6 +1,7 @@
 /*
- * Stores a task list as Gson JSON in discover_picture_info, keyed by the current user and today's
- * date. Each helper first looks up today's row. If there is none, it inserts a new
+ * Stores a task list as Gson JSON in discover_picture_info, keyed by the current user and a date,
+ * which is today unless the caller gives one. Each save first looks up that day's row. If there
+ * is none, it inserts a new
  * DiscoverPictureInfo; otherwise it rewrites the row's JSON through an update query. A null user
  * id becomes the empty string for both the lookup and the write. saveTaskList works through
  * DiscoverPictureInfoDao and passes 1 as the first constructor argument. saveTaskListFromDao uses
@@ -24,10 +25,19 @@
     public static final class DiscoverPictureDaoHelper {
         @Transaction
         public static void saveTaskList(DiscoverPictureInfoDao discoverPictureInfoDao, List list) {
-            // Whether a row exists today decides between insert and update. The lookup uses the
-            // same user id and today's date that the write will use.
-            DiscoverPictureInfo loadTodayInfo = loadTodayInfo(discoverPictureInfoDao);
-            if (loadTodayInfo == null) {
+            saveTaskListForDate(discoverPictureInfoDao, list, CommonHelper.today());
+        }
+
+        /**
+         * The date must have the form CommonHelper.today() returns, or the today helpers will
+         * never find the row.
+         */
+        @Transaction
+        public static void saveTaskListForDate(DiscoverPictureInfoDao discoverPictureInfoDao, List list, String date) {
+            // Whether a row exists for the date decides between insert and update. The lookup and
+            // the write share one date, so a save that runs past midnight stays on its own day.
+            DiscoverPictureInfo info = loadInfoForDate(discoverPictureInfoDao, date);
+            if (info == null) {
                 String userId = LoginHelper.getUserId();
                 if (userId == null) {
                     userId = "";
@@ -38,15 +48,13 @@
                 if (json == null) {
                     json = "";
                 }
-                String date = CommonHelper.today();
                 discoverPictureInfoDao.insertPictureInfoAlt(new DiscoverPictureInfo(1, 1, userId, json, date, 0));
                 return;
             }
             String json2 = new Gson().toJson(list);
             String userId2 = LoginHelper.getUserId();
             String str = userId2 != null ? userId2 : "";
-            String date2 = CommonHelper.today();
-            discoverPictureInfoDao.updateTaskListType1(str, date2, json2);
+            discoverPictureInfoDao.updateTaskListType1(str, date, json2);
         }
 
         /**
@@ -54,18 +62,26 @@
          * day rolls over, and the next save then inserts a new row.
          */
         public static DiscoverPictureInfo loadTodayInfo(DiscoverPictureInfoDao discoverPictureInfoDao) {
+            return loadInfoForDate(discoverPictureInfoDao, CommonHelper.today());
+        }
+
+        public static DiscoverPictureInfo loadInfoForDate(DiscoverPictureInfoDao discoverPictureInfoDao, String date) {
             String userId = LoginHelper.getUserId();
             if (userId == null) {
                 userId = "";
             }
-            String date = CommonHelper.today();
             return discoverPictureInfoDao.findTaskListType1(userId, date);
         }
 
         @Transaction
         public static void saveTaskListFromDao(DiscoverPictureDao discoverPictureDao, List list) {
-            DiscoverPictureInfo loadTodayInfoFromDao = loadTodayInfoFromDao(discoverPictureDao);
-            if (loadTodayInfoFromDao == null) {
+            saveTaskListForDateFromDao(discoverPictureDao, list, CommonHelper.today());
+        }
+
+        @Transaction
+        public static void saveTaskListForDateFromDao(DiscoverPictureDao discoverPictureDao, List list, String date) {
+            DiscoverPictureInfo info = loadInfoForDateFromDao(discoverPictureDao, date);
+            if (info == null) {
                 String userId = LoginHelper.getUserId();
                 if (userId == null) {
                     userId = "";
@@ -74,15 +90,13 @@
                 if (json == null) {
                     json = "";
                 }
-                String date = CommonHelper.today();
                 discoverPictureDao.insertPictureInfo(new DiscoverPictureInfo(2, 1, userId, json, date, 0));
                 return;
             }
             String json2 = new Gson().toJson(list);
             String userId2 = LoginHelper.getUserId();
             String str = userId2 != null ? userId2 : "";
-            String date2 = CommonHelper.today();
-            discoverPictureDao.updateTaskList(str, date2, json2);
+            discoverPictureDao.updateTaskList(str, date, json2);
         }
 
         /**
@@ -90,11 +104,14 @@
          * type 2 row exists yet.
          */
         public static DiscoverPictureInfo loadTodayInfoFromDao(DiscoverPictureDao discoverPictureDao) {
+            return loadInfoForDateFromDao(discoverPictureDao, CommonHelper.today());
+        }
+
+        public static DiscoverPictureInfo loadInfoForDateFromDao(DiscoverPictureDao discoverPictureDao, String date) {
             String userId = LoginHelper.getUserId();
             if (userId == null) {
                 userId = "";
             }
-            String date = CommonHelper.today();
             return discoverPictureDao.getPictureInfo(userId, date);
         }
     }
